Copying a single file to or from the SD card runs through three near-identical blocks, and they have drifted apart. A card target document is created before anyone checks that the source can be read, so a missing source briefly leaves an empty document and is then reported as a generic content failure. When the target is an ordinary file, a failed copy leaves a truncated or partial file behind. I want one consistent copy path for every mix of card and ordinary paths. The source should be checked first, and a source that cannot be opened should be reported as not found. Whatever a failed copy leaves at the target should be removed in every case.

Today doWork asks FileIoHandling.getSdBase for both paths. It then branches on isLollipopExtSdCard into three blocks: card to card, card to ordinary file, and ordinary file to card. A fourth, final else returns a zero ResultAndInfo when neither end is on the card. Each of the three blocks declares its own stream pair, runs FileIoHandling.copy, closes the output explicitly and has the same finally that closes both streams and logs close failures. They differ in which streams they open, in the log text, and in what they clean up afterwards.

That repetition has already led to different behaviour. In the two blocks with a card target, getTargetUri runs before any stream opens, so createDocument has already made an empty document by the time cr.openInputStream or new FileInputStream is tried. If the source is missing, that open throws, the catch logs and deletes the fresh document, and the caller gets ERR_FILE_IO with "Cannot copy file content." The code therefore reports a missing source as a failure of the copy itself, and it creates and deletes a document on the card for nothing. The card-to-ordinary block has no cleanup at all. If FileIoHandling.copy or the explicit os.close throws, the half-written file produced by new FileOutputStream stays at targetFilePath and only the error code says otherwise.

Here is a concrete case. The source is on the card and missing, and the target is on the card with a name such as "c.txt" in some folder. Under the present lines, getTargetUri creates "c.txt" and openInputStream throws FileNotFoundException. deleteDocument then removes "c.txt", and the result is ERR_FILE_IO, "Cannot copy file content." Under the new lines the source is opened first and the open fails, so no document is created. The result is ERR_FILE_NOT_FOUND with "Cannot open source file for copy." In a second case the source is on the card and the target is an ordinary file, and the copy breaks halfway. Today the partial file remains and the result is ERR_FILE_IO. Afterwards the result is the same ERR_FILE_IO, and the partial file is deleted.

I want to fold the three blocks into one, because the difference between them is small. It comes down to where each stream comes from and what removing a failed target means. Two booleans, sourceOnCard and targetOnCard, carry that difference. One path under the condition "either end on the card" handles all three mixes. The last else still returns a zero result when neither end is on the card. I keep that unchanged, since this task is about the card cases, and the callers, which chain this task for whole files and for subfiles of a folder copy, probably rely on that case being a no-op.

The source side goes into a small openSource method. It uses cr.openInputStream on getUriForFile(rootUri, sourceFilePath) when the source is on the card, and new FileInputStream otherwise. Both throw IOException subtypes, so a single catch around that call covers any source that cannot be opened. That catch returns ERR_FILE_NOT_FOUND, the code the class already uses for "Cannot create target file for copy." Nothing has been created at that point, so there is nothing to clean up.

Opening the source before the target has one complication. If the source stream is open and getTargetUri returns null or throws through sneakyThrow, the method ends without reaching the main try, and the source must not leak. I considered moving getTargetUri inside the main try. The catch there handles IOException, though, and createDocument can raise a FileNotFoundException through sneakyThrow. That would turn a provider error, which today propagates out of doWork, into a quiet ERR_FILE_IO. The class comment promises that provider errors propagate, so I keep that. Instead, a helper createTargetOrClose calls getTargetUri inside a try/finally and closes the source whenever no Uri comes back. The existing null check and its ERR_FILE_NOT_FOUND return stay as they are. Only the condition gains targetOnCard, because targetFileUri is deliberately null for an ordinary target.

The output is then chosen with a ternary: cr.openOutputStream(targetFileUri) on the card, new FileOutputStream(targetFilePath) otherwise. The copy, the explicit close that makes a failed flush count as a failed copy, and the success return stay exactly as in the card-to-card block, together with their comments.

Cleanup after a failed copy goes into removeTarget. For a card target it calls DocumentsContract.deleteDocument and rethrows any error through sneakyThrow, as both card-target blocks do now. This task created that document, so it always goes, even when openOutputStream itself failed. For an ordinary target I delete only when the output stream was actually opened, which the catch passes as os != null. Only FileOutputStream creates or truncates the file. If opening the output failed, a file already at that path was never touched, and deleting it would destroy data the user still has. A failed File.delete is only logged, because the result code is already decided and is more useful to the caller than an error about cleanup.

The deletion stays in the catch block as it is now, so it still runs before the finally closes the streams. That keeps the card behaviour identical. Deleting an ordinary file while a stream to it is still open is harmless on this platform.

The finally now calls a closeQuietly helper once per stream instead of nesting both closes in one try. The log text "Failed to close streams" is unchanged. The only difference is that a failing is.close no longer prevents os.close. The comment above the finally still holds: the result is already chosen and close errors are only logged. The source is definitely assigned there, because the catch around openSource returns.

I keep the Log.i texts the same by building them from the two booleans, so "from LollipopExtSdCard to normal" and the other messages still read as before. The Log.e message for a failed copy becomes a single text naming both paths. Only the log output changes there, not any result. The class header comment described the old order, in which the target document was created first and cleanup happened only on the card. I rewrite it to say the source is opened first, a source that cannot be opened is reported as not found, and a plain target is deleted too once its stream was opened. getFileSystemInfo and getTargetUri stay as they are. Two imports are needed, java.io.Closeable for the helper parameter and java.io.File for the delete. FileSystemInfo is still used by getFileSystemInfo, so its import stays.

Callers will notice one difference. A source that cannot be opened now yields ERR_FILE_NOT_FOUND with "Cannot open source file for copy." instead of ERR_FILE_IO with "Cannot copy file content." The constructor and the chain calls in SafTask are unaffected. A caller that only checks for a non-zero code behaves the same.

Tests should pin down several cases. For each of the three mixes, a missing source gives ERR_FILE_NOT_FOUND and leaves nothing at the target. For card targets, createDocument is never called in that case. A copy that fails during transfer removes the target in all three mixes. When opening an ordinary output fails, an existing file at targetFilePath survives. A null from getTargetUri, for example with a target path ending in "/", returns ERR_FILE_NOT_FOUND with "Cannot create target file for copy." and closes the source stream. Finally, the case with neither end on the card still returns zero without touching either path.

@@ -1,8 +1,10 @@
 /*
  * Copies one file when either end lies on the card reached through the tree grant. The card side
- * uses a content-resolver stream and the other side a plain file stream. A card target is first
- * created as a new document by getTargetUri and is deleted again if the copy fails. Results come
- * back as ResultAndInfo codes, while provider errors are rethrown through sneakyThrow.
+ * uses a content-resolver stream and the other side a plain file stream. The source is opened
+ * first, and a source that cannot be opened is reported as not found. A card target is then
+ * created as a new document by getTargetUri and is deleted again if the copy fails; a plain target
+ * is deleted too once its stream has been opened. Results come back as ResultAndInfo codes, while
+ * provider errors are rethrown through sneakyThrow.
  * getFileSystemInfo reports the target path's base.
  */
 package com.dalletra.encmanlite.persistence.saf;
@@ -16,6 +18,8 @@
 import com.dalletra.encmanlite.persistence.FileIoHandling;
 import com.dalletra.encmanlite.persistence.FileSystemInfo;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,29 +41,41 @@
     @Override
     ResultAndInfo doWork(final ContentResolver cr, final Uri rootUri) {
 
-        // Check whether source and target are on same removable SD Card
-        final FileSystemInfo sourceBase = FileIoHandling.getSdBase(sourceFilePath);
-        final FileSystemInfo targetBase = FileIoHandling.getSdBase(targetFilePath);
-        // Both paths are on the card, so both streams come from the resolver. A null from
-        // getTargetUri (a trailing slash, or no document created) ends the copy before any stream
-        // opens.
-        if (sourceBase.isLollipopExtSdCard() && targetBase.isLollipopExtSdCard()) {
-            Log.i(TAG, "from LollipopExtSdCard to LollipopExtSdCard");
-
-            final Uri sourceFileUri = getUriForFile(rootUri, sourceFilePath);
-            final Uri targetFileUri = getTargetUri(cr, rootUri);
-            if (targetFileUri == null) {
+        // Check which ends lie on the removable SD Card. Each end is opened on its own: a card
+        // path through the resolver, any other path through a plain file stream.
+        final boolean sourceOnCard = FileIoHandling.getSdBase(sourceFilePath).isLollipopExtSdCard();
+        final boolean targetOnCard = FileIoHandling.getSdBase(targetFilePath).isLollipopExtSdCard();
+        if (sourceOnCard || targetOnCard) {
+            Log.i(TAG, "from " + (sourceOnCard ? "LollipopExtSdCard" : "normal")
+                + " to " + (targetOnCard ? "LollipopExtSdCard" : "normal"));
+
+            // The source is opened first, so a missing or unreadable source never leaves an empty
+            // document on the card.
+            final InputStream is;
+            try {
+                is = openSource(cr, rootUri, sourceOnCard);
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to open source for copy: " + sourceFilePath, e);
+                return new ResultAndInfo(
+                    FileIoHandling.ERR_FILE_NOT_FOUND,
+                    "Cannot open source file for copy.");
+            }
+
+            // A null from getTargetUri (a trailing slash, or no document created) ends the copy
+            // before the target stream opens; the source is already closed then.
+            final Uri targetFileUri = targetOnCard ? createTargetOrClose(cr, rootUri, is) : null;
+            if (targetOnCard && targetFileUri == null) {
                 Log.w(TAG, "targetFileUri can not be created from " + targetFilePath);
                 return new ResultAndInfo(
                     FileIoHandling.ERR_FILE_NOT_FOUND,
                     "Cannot create target file for copy.");
             }
 
-            InputStream is = null;
             OutputStream os = null;
             try {
-                is = cr.openInputStream(sourceFileUri);
-                os = cr.openOutputStream(targetFileUri);
+                os = targetOnCard
+                    ? cr.openOutputStream(targetFileUri)
+                    : new FileOutputStream(targetFilePath);
                 // The copy and the explicit close sit in the same try, so an IOException from
                 // either one reaches the catch below.
                 FileIoHandling.copy(is, os);
@@ -68,15 +84,9 @@
                 return new ResultAndInfo(0);
 
             } catch (IOException e) {
-                Log.e(TAG, "Failed to copy saf document to saf document", e);
-                // The target document was created above, so an empty or partial one is removed.
-                try {
-                    DocumentsContract.deleteDocument(cr, targetFileUri);
-                } catch (Throwable t) {
-                    // Errors in removing the target are not turned into a code; they propagate
-                    // from doWork.
-                    throw sneakyThrow(t);
-                }
+                Log.e(TAG, "Failed to copy " + sourceFilePath + " to " + targetFilePath, e);
+                // Whatever the failed copy left at the target is removed.
+                removeTarget(cr, targetFileUri, os != null);
                 return new ResultAndInfo(
                     FileIoHandling.ERR_FILE_IO,
                     "Cannot copy file content.");
@@ -84,96 +94,8 @@
             } finally {
                 // This runs after each return above. Close errors are only logged because the
                 // result has already been chosen.
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (os != null) {
-                        os.close();
-                    }
-                } catch (Exception e2) {
-                    Log.w(TAG, "Failed to close streams", e2);
-                }
-            }
-
-        } else if (sourceBase.isLollipopExtSdCard()) {
-            Log.i(TAG, "from LollipopExtSdCard to normal");
-
-            final Uri sourceFileUri = getUriForFile(rootUri, sourceFilePath);
-
-            InputStream is = null;
-            OutputStream os = null;
-            try {
-                is = cr.openInputStream(sourceFileUri);
-                os = new FileOutputStream(targetFilePath);
-                FileIoHandling.copy(is, os);
-                // Closing writes the last bytes, so a failed close is a failed copy.
-                os.close();
-                return new ResultAndInfo(0);
-
-            } catch (IOException e) {
-                Log.e(TAG, "Failed to copy saf document to file", e);
-                return new ResultAndInfo(
-                    FileIoHandling.ERR_FILE_IO,
-                    "Cannot copy file content.");
-
-            } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (os != null) {
-                        os.close();
-                    }
-                } catch (Exception e2) {
-                    Log.w(TAG, "Failed to close streams", e2);
-                }
-            }
-
-        } else if (targetBase.isLollipopExtSdCard()) {
-            Log.i(TAG, "from normal to LollipopExtSdCard");
-
-            final Uri targetFileUri = getTargetUri(cr, rootUri);
-            if (targetFileUri == null) {
-                Log.w(TAG, "targetFileUri can not be created from " + targetFilePath);
-                return new ResultAndInfo(
-                    FileIoHandling.ERR_FILE_NOT_FOUND,
-                    "Cannot create target file for copy.");
-            }
-
-            InputStream is = null;
-            OutputStream os = null;
-            try {
-                is = new FileInputStream(sourceFilePath);
-                os = cr.openOutputStream(targetFileUri);
-                FileIoHandling.copy(is, os);
-                // Closing writes the last bytes, so a failed close is a failed copy.
-                os.close();
-                return new ResultAndInfo(0);
-
-            } catch (IOException e) {
-                Log.e(TAG, "Failed to copy file to saf document", e);
-                // The target document was created above, so an empty or partial one is removed.
-                try {
-                    DocumentsContract.deleteDocument(cr, targetFileUri);
-                } catch (Throwable t) {
-                    throw sneakyThrow(t);
-                }
-                return new ResultAndInfo(
-                    FileIoHandling.ERR_FILE_IO,
-                    "Cannot copy file content.");
-
-            } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (os != null) {
-                        os.close();
-                    }
-                } catch (Exception e2) {
-                    Log.w(TAG, "Failed to close streams", e2);
-                }
+                closeQuietly(is);
+                closeQuietly(os);
             }
 
         } else {
@@ -213,6 +135,67 @@
     }
 
     /**
+     * Opens the source through the resolver when it lies on the card, otherwise as a plain file.
+     */
+    private InputStream openSource(final ContentResolver cr, final Uri rootUri,
+                                   final boolean sourceOnCard) throws IOException {
+        if (sourceOnCard) {
+            return cr.openInputStream(getUriForFile(rootUri, sourceFilePath));
+        }
+        return new FileInputStream(sourceFilePath);
+    }
+
+    /**
+     * Creates the card target while the source stream is already open. When no document comes
+     * back, because getTargetUri returns null or throws, the source is closed here, as doWork then
+     * ends without reaching its own cleanup.
+     */
+    private Uri createTargetOrClose(final ContentResolver cr, final Uri rootUri,
+                                    final InputStream is) {
+        Uri targetFileUri = null;
+        try {
+            targetFileUri = getTargetUri(cr, rootUri);
+            return targetFileUri;
+        } finally {
+            if (targetFileUri == null) {
+                closeQuietly(is);
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed copy left at the target. A card document was created by this task, so
+     * it always goes; errors in deleting it are not turned into a code but propagate from doWork.
+     * A plain file goes only when its stream was opened, since only then has it been created or
+     * truncated; a file already at the path stays untouched otherwise.
+     */
+    private void removeTarget(final ContentResolver cr, final Uri targetFileUri,
+                              final boolean targetOpened) {
+        if (targetFileUri != null) {
+            try {
+                DocumentsContract.deleteDocument(cr, targetFileUri);
+            } catch (Throwable t) {
+                throw sneakyThrow(t);
+            }
+        } else if (targetOpened) {
+            if (!new File(targetFilePath).delete()) {
+                Log.w(TAG, "Failed to remove partial target " + targetFilePath);
+            }
+        }
+    }
+
+    private static void closeQuietly(final Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to close streams", e);
+        }
+    }
+
+    /**
      * Uses the target path's base whichever branch doWork takes; the info dialog shows it.
      */
     @Override
